The share of a view hidden under the top of the screen is judged by a fixed guess: the status bar plus a 48dp bar. That guess is taken once, when the class loads, and never again. Pages with a taller or shorter toolbar, or full-screen pages with no bar at all, get the wrong vertical percentage. After a rotation or density change the stale value keeps being used. Callers need a way to state the real top bar height for their page, return to the estimate, and have the estimate recomputed on demand. Results must not change for callers who do none of this.

Today the top obstruction is a single static, `navHeight`, set from `getNavHeight()` in the field initializer. That method adds the `R.dimen.action_bar_48_dp` dimension to `getStatusBarHeight()`. The field comment already admits the weak spot: the value is set once at class initialization, and later changes to the bar sizes are not picked up. In `getActionBarOffset`, when no action bar is showing, the top of the view's global visible rect is compared with `navHeight`. If it lies above that line, the difference becomes `actionBarOffset`, and per the class header that amount is taken off the vertical share.

Two problems follow. First, the 48dp part is a guess about the page's layout. A page that draws its own 56dp or 64dp toolbar, or an immersive page where nothing covers the top, is misjudged, and the class cannot learn the truth. Second, even when the guess fits, the value is frozen. A status bar whose height changes with orientation or display density leaves the stored number wrong for the rest of the process.

I want callers to be able to give the real top height when they know it, clear it again, and ask for the estimate to be recomputed. The override is the total height, in pixels, of whatever covers the top of the screen, measured from the top edge. It therefore includes the status bar when one is shown. This fits how the value is used: it is compared directly with `rect.top` of a global visible rect, which is in screen coordinates. The override should replace only the line that `navHeight` plays today. The floating-window early return and the rule that a showing action bar yields a zero offset stay in place, because those checks sit before the comparison and I do not touch them.

An alternative the code hints at would be to make the caller pass a height into `getVisibilityPercents` and the axis methods. That means new overloads on every public entry point and threading a parameter through to `getActionBarOffset`. Also, the value is a property of the page, not of each measurement. Another alternative would be to re-run `getNavHeight()` on every call. That fixes staleness but not the wrong guess, and it adds resource lookups to a path that runs for every exposed view. A settable static, plus an explicit refresh, solves both problems with small changes.

For representation, I keep `navHeight` as the estimate and add a second static, `customTopBarHeight`. A private constant, `TOP_BAR_HEIGHT_UNSET` with value -1, marks that no override is set. Zero has to stay a legal override, because zero is exactly what a full-screen page means, so the sentinel must be negative. A private `getTopBarHeight()` returns the override when it is set and the estimate otherwise. `getActionBarOffset` reads it once into a local, so both the comparison and the subtraction see the same value even if another thread changes it in between. Both statics become volatile, because setting them from a lifecycle callback while a scroll listener measures on another path should not risk a stale read.

The public surface is three static methods. `setTopBarHeight(int)` takes the pixel height. `clearTopBarHeight()` returns to the estimate. `refreshNavHeight()` recomputes the estimate through `getNavHeight()`, like the initializer does, and leaves any override in force. A negative height makes no sense as a screen distance and would collide with the sentinel. So `setTopBarHeight` throws an `IllegalArgumentException` rather than silently storing it, which keeps a caller bug from turning into a quietly wrong percentage.

Here is an example. Take a view 200 pixels tall whose local visible rect starts at top 50 with its full width visible. Its global visible rect starts at screen top 100, and only 150 of its 200 pixels show globally, so the whole-height exemption does not apply. Suppose the estimate is 150. The offset is 150 − 100 = 50. No corner is exposed, so the edge path gives (200 − 50 − 50) × 100 / 200 = 50. On a full-screen page the caller sets the height to 0: `rect.top < 0` is false, the offset stays 0, and the result becomes (200 − 50 − 0) × 100 / 200 = 75. With a 200-pixel custom bar, the offset is 100 and the result is (200 − 50 − 100) × 100 / 200 = 25.

When no override is set, `getTopBarHeight()` returns `navHeight` unchanged. Every existing result therefore stays identical. The known expectations, such as 100 for the view placed at 100, 50 for the view at 300 and 12 for the corner case, depend on nothing new. The exemption for a view whose whole height is visible globally still resets the offset to 0 after the comparison. A custom height cannot penalize a fully visible view, and that is intended.

Edge cases: an override larger than the view's global top simply gives a larger offset, just as a large estimate does today. Such an override is caller data I should honor. `refreshNavHeight()` needs the application context, the same as class initialization. Since the class already could not load without it, this adds no new requirement. Clearing when nothing is set is harmless.

Comments have to follow. The class header says the offset comes from a status bar plus a 48dp bar, so it needs to mention the caller-set height. The `navHeight` comment must drop "not picked up" in favor of "picked up when refreshNavHeight is called". The inline example in `getActionBarOffset` refers to `navHeight` by name, so it becomes "the top bar height" with the same numbers. I also add a short line to the `getActionBarOffset` doc pointing at where the height comes from.

Tests should cover these points. With nothing set, every existing expectation holds. Setting 0 removes the top penalty for a view clipped at the top but not at the bottom. Setting a larger value increases it. `clearTopBarHeight` restores the prior result. A negative argument throws. `refreshNavHeight` keeps an override in force. Each test that sets an override should clear it afterwards, since the state is static and would leak into other cases.

@@ -2,8 +2,9 @@
  * Estimates what percentage of a view, from 0 to 100, is on screen. The visible rect comes from
  * ExposureUtils or View.getLocalVisibleRect in the view's own coordinates. A positive top or left,
  * or a bottom or right short of the full size, therefore marks a clipped edge. getActionBarOffset
- * estimates how much of the view sits under a status bar plus a 48dp bar when the activity shows
- * no action bar, and that amount is taken off the vertical share. getVisibilityPercents first
+ * estimates how much of the view sits under a status bar plus a 48dp bar, or under a top bar
+ * height the caller sets in their place, when the activity shows no action bar, and that amount
+ * is taken off the vertical share. getVisibilityPercents first
  * tries a corner case, where two edges are clipped and the area product is used, then falls back
  * to a single edge; the axis variants use one dimension only.
  */
@@ -31,11 +32,22 @@
     public static final int HALF_SCALE = 50;
 
     /**
-     * Set once at class initialization from the application context, so the ApplicationWrapper
-     * must hold a context before this class is first used; later changes to the bar sizes are not
-     * picked up.
-     */
-    private static int navHeight = getNavHeight();
+     * Marks that no caller-supplied top bar height is in force.
+     */
+    private static final int TOP_BAR_HEIGHT_UNSET = -1;
+
+    /**
+     * Set at class initialization from the application context, so the ApplicationWrapper must
+     * hold a context before this class is first used. Later changes to the bar sizes, for example
+     * after a configuration change, are picked up only when refreshNavHeight is called.
+     */
+    private static volatile int navHeight = getNavHeight();
+
+    /**
+     * Top bar height in pixels set through setTopBarHeight; while it is not TOP_BAR_HEIGHT_UNSET it
+     * is used instead of navHeight.
+     */
+    private static volatile int customTopBarHeight = TOP_BAR_HEIGHT_UNSET;
 
     /**
      * A view that is not VISIBLE counts as zero size, so every percent method returns 0 for it.
@@ -72,6 +84,38 @@
     public static int getNavHeight() {
         Resources resources = ApplicationWrapper.getInstance().getContext().getResources();
         return resources.getDimensionPixelSize(R.dimen.action_bar_48_dp) + getStatusBarHeight();
+    }
+
+    /**
+     * Recomputes the status bar plus 48dp bar estimate from the current resources, for example
+     * after a rotation or a density change. A height set through setTopBarHeight stays in force.
+     */
+    public static void refreshNavHeight() {
+        navHeight = getNavHeight();
+    }
+
+    /**
+     * Sets the total height, in pixels, of whatever covers the top of the screen on pages whose
+     * own bar differs from the status bar plus 48dp estimate, such as a taller custom toolbar or a
+     * full screen page with no bar at all. The value is measured from the top of the screen, so it
+     * includes the status bar when one is shown. It applies only while the activity shows no action
+     * bar, the same as the estimate it replaces.
+     *
+     * @param heightPx The top bar height in pixels, 0 or more.
+     * @throws IllegalArgumentException if heightPx is negative.
+     */
+    public static void setTopBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("top bar height must not be negative: " + heightPx);
+        }
+        customTopBarHeight = heightPx;
+    }
+
+    /**
+     * Drops a height set through setTopBarHeight, so the status bar plus 48dp estimate applies again.
+     */
+    public static void clearTopBarHeight() {
+        customTopBarHeight = TOP_BAR_HEIGHT_UNSET;
     }
 
     /**
@@ -230,6 +274,8 @@
 
     /**
      * 获取actionbar的偏移
+     * The top bar height comes from getTopBarHeight, so a height set through setTopBarHeight
+     * replaces the status bar plus 48dp estimate.
      */
     private static int getActionBarOffset(View view) {
         // A floating window gets no offset at all.
@@ -248,11 +294,12 @@
         if (!actionBarVisible) {
             Rect rect = new Rect();
             Point point = new Point();
-            // The top of the global visible rect is compared with navHeight. Example: navHeight
-            // 150 and global top 100 give an offset of 50.
+            // The top of the global visible rect is compared with the top bar height. Example: a
+            // height of 150 and global top 100 give an offset of 50.
+            int topBarHeight = getTopBarHeight();
             view.getGlobalVisibleRect(rect, point);
-            if (rect.top < navHeight) {
-                actionBarOffset = navHeight - rect.top;
+            if (rect.top < topBarHeight) {
+                actionBarOffset = topBarHeight - rect.top;
             }
             int globalVisibleHeight = rect.bottom - rect.top;
             // A view whose whole height is visible globally gets no offset, wherever it sits.
@@ -276,6 +323,15 @@
             return (Activity) context;
         }
         return null;
+    }
+
+    /**
+     * Returns the caller-supplied top bar height when one is set, otherwise the status bar plus
+     * 48dp estimate.
+     */
+    private static int getTopBarHeight() {
+        int custom = customTopBarHeight;
+        return (custom != TOP_BAR_HEIGHT_UNSET) ? custom : navHeight;
     }
 
     /**
